A report where only the customer's email, site branch, head office address or warranty mark has been entered still counts as empty, so it can be treated as nothing to save or upload. Any of these four should make it non-empty; untouched reports must stay empty.

The isEmpty check is meant to say whether anything has been filled in, but it is a hand-kept chain of conditions and it has gaps. It looks at customer, address, vat, phone and contact, then at types, ticket, fault, diagnosis, workDone, equipment and materials, and never at email, siteBranch, hqAddress or warranty. The comment above it promises that nothing has been filled in, which is false for a report holding only one of those. This matters beyond the class: the uploader tests isEmpty together with the sync times, probably to decide what to skip, and a screen enables its button only when the report is not empty.

I add the four missing conditions to the same chain. Comparing the report with a freshly built blank one looks tempting because this is a data class, but that would also compare the id, the number, the dates and whatever is set when a report is created, so almost nothing would ever be empty. For the same reason I keep technician, team, branch and the task and parent links out: they are probably set before anyone types, and counting them could turn every new report into a non-empty one. The signer stays represented by signedAt. Both the comment on isEmpty and the summary at the top should state that narrower rule.

Take a report with siteBranch set to "North" and everything else blank or at its default. Every present condition holds, so isEmpty gives true; with the new conditions siteBranch.isBlank() is false and the result is false. A report whose only change is warranty set to true goes the same way. An email of two spaces still gives true, because it is checked with isBlank like the neighbouring text fields.

The visible effect is that such reports stop being treated as empty wherever isEmpty is asked, so ones passed over until now may be uploaded. Results for all other reports stay as they are, since the conditions are only added to the chain. Tests should set each of the four fields alone and expect false, then expect true for a report with only technician, team and branch set. It still has to be checked that no creation path prefills siteBranch or hqAddress by itself.

@@ -1,8 +1,9 @@
 /*
  * Report holds one service report as immutable data, with defaults so callers can leave most
  * properties out. It derives values from its own fields: a list of technician names, worked
- * minutes from the start and end times plus call minutes, and a check for whether anything has
- * been filled in. toJson writes every property into a JSONObject. The companion's copy lets Java
+ * minutes from the start and end times plus call minutes, and a check for whether any customer or
+ * job detail has been filled in. toJson writes every property into a JSONObject. The companion's
+ * copy lets Java
  * callers build changed copies, using two bitmasks to choose which properties keep their current
  * value.
  */
@@ -217,11 +218,15 @@
     // An empty calls list sums to 0.
     fun callsMinutes(): Int = calls.sum()
 
-    // True when nothing has been filled in yet
+    // True when no customer or job detail has been filled in yet. technician, team, branch and the
+    // task and parent links do not count: they say whom the report belongs to, not what was entered.
+    // A signer counts once signedAt is set.
     fun isEmpty(): Boolean =
         customer.isBlank() && address.isBlank() && vat.isBlank() && phone.isBlank() && contact.isBlank() &&
+            email.isBlank() && siteBranch.isBlank() && hqAddress.isBlank() &&
             types.isEmpty() && ticket.isBlank() && fault.isBlank() && diagnosis.isBlank() &&
-            workDone.isBlank() && equipment.isBlank() && materials.all { it.description.isBlank() } &&
+            !warranty && workDone.isBlank() && equipment.isBlank() &&
+            materials.all { it.description.isBlank() } &&
             start.isBlank() && end.isBlank() && notes.isBlank() && photos.isEmpty() && signedAt == 0L &&
             calls.isEmpty()
 
